SoundPlayer does not reliably give back the Player objects it creates. loadSound throws away the previous player without stopping, deallocating or closing it. The usual sequence is stop followed by loadSound for the next track, so the entry-2 player that stop preloads is abandoned every time the music changes. stop also gives up on cleanup as soon as the player's own stop fails. And because stop always preloads again, there is no way to free a SoundPlayer completely. On handsets with one audio decoder this matters. Every replaced player should be shut down, and callers need a way to free a SoundPlayer completely.

Right now a SoundPlayer owns exactly one Player in mediaPlayer, and there are two ways that field gets replaced. loadSound works out the path and MIME type, sets mediaPlayer to null and then asks Manager.createPlayer for a new one. stop calls stop, deallocate and close on the current player, nulls it and then calls loadSound(2) so that play can run straight away. Only stop ever closes a player. loadSound drops whatever it held by overwriting the reference.

GameCanvas uses the class by calling musicPlayer.stop() and then musicPlayer.loadSound(idx), setVolume and play. Follow that sequence. stop closes the track that was playing, which is fine. Then it preloads entry 2: SoundType[2] is 0 and SoundName[2] is "seoul", so it creates a player for /sound/seoul.mid as audio/midi. Straight after that, loadSound(idx) sets mediaPlayer to null and builds the requested track. The seoul player was never started, but it was created and is never closed. It stays alive until the garbage collector happens to finalize it. Many MIDP implementations only free native audio resources on close, so every track change leaves an unclosed MIDI player behind. On some devices that is exactly what makes the next createPlayer or prefetch fail. That failure would be silent here, because both loadSound and play swallow everything.

stop has a second weakness. The three calls run one after another inside a single try. If mediaPlayer.stop() throws a MediaException, deallocate and close are skipped. mediaPlayer still points at the half-stopped player, loadSound(2) is not reached, and the only trace is a printed stack trace. The player keeps its resources, and the next loadSound drops it the same careless way.

The third gap is that nothing can free a SoundPlayer for good. stop deliberately preloads entry 2 again, and the class comment says so, so after stop there is always a live player. When the game no longer wants sound at all, there is no call that leaves the object holding nothing.

I want one private routine that takes the current player out of mediaPlayer and shuts it down, and I want every replacement to go through it. It copies mediaPlayer into a local, nulls the field first so the object never points at a player that is being torn down, and returns if there was nothing. Then it calls stop, deallocate and close, each in its own try. A player that refuses to stop is still deallocated and closed, and a failed deallocate does not prevent close. The exceptions are swallowed, in line with how loadSound and play already treat media failures. MMAPI ignores stop on a player that is not started, so calling it unconditionally is harmless for the freshly preloaded seoul player.

In loadSound, this routine replaces the plain assignment of null at the same spot: after the path and type are chosen, before createPlayer. Keeping that position matters. An index outside the two tables throws ArrayIndexOutOfBoundsException on SoundType[n] before anything is released, so the old player survives just as it does today, and a following play still plays it. I do not want to change that quietly. What does change is the case the existing comment describes: if createPlayer fails, mediaPlayer is null afterwards as before, but the previous player has now been closed instead of abandoned. The comment needs rewording to say that.

stop keeps its shape. It still checks that mediaPlayer is non-null, and when it is null it still does nothing but System.gc(), so a SoundPlayer whose load failed still stays empty until loadSound is called. When there is a player, stop now hands it to the shared routine and then calls loadSound(2) as before. In the case where the player's stop throws, the new behaviour is better on every count: the player is deallocated and closed, mediaPlayer becomes null, entry 2 is preloaded, and play works again right away. The catch with printStackTrace stays. In practice it will rarely fire now, because the routine and loadSound both swallow their own exceptions, but System.gc() is still inside it and I see no reason to change error handling that the task does not touch.

For freeing a SoundPlayer completely I am adding a public release method. It runs the same routine, then calls System.gc() as stop does, and does not preload. Users call this by name, so the name has to be plain. After release, play meets a null mediaPlayer, throws inside its try and does nothing. That already matches the existing play javadoc, so that comment stays true unchanged. Calling loadSound afterwards makes the object usable again, because nothing in the class marks it as finished. I considered a closed flag, but a guard against use after close is not what this is about. Being able to load again is also more useful for a game that mutes sound and later turns it back on.

One alternative the code itself suggests is to keep everything inside stop and have GameCanvas call stop before each loadSound, as it already does. That does not help, because stop is precisely what creates the player that loadSound then leaks. Another is to drop the entry-2 preload from stop. That would fix the leak in GameCanvas's sequence, but it breaks the documented promise that play works right after stop, and the constructor depends on the same preload. Making loadSound responsible for its predecessor fixes every caller without changing what any call returns.

The edge cases are all about ordering. Nulling the field before tearing the player down means that if close throws, mediaPlayer is not left holding a closed player that play would try to prefetch. For an unreadable resource, getResourceAsStream returns null and createPlayer throws. The old player is closed and mediaPlayer is null, which is the same observable result as today for anyone calling play. A second release, or a release on an object that never loaded, finds null and returns. Nothing touches m_volume, the tables or play, so the volume that setVolume stores still takes effect on the next play as before.

The comments need to follow the code. The class header should say that loadSound releases the previous player and that release frees everything without preloading. The loadSound javadoc currently says any exception leaves mediaPlayer null, which was never true for a bad index. I will state both cases: an out-of-range index keeps the old player, and a failed createPlayer leaves null. The mediaPlayer field gets a short note that it is only ever closed through the shared routine. That is the invariant the rest of the change depends on.

A test should drive a fake player through the GameCanvas sequence of stop then loadSound(5). It should check that the entry-2 player gets close called exactly once and that mediaPlayer ends up as the new player. A second case makes the player's stop throw and checks that deallocate and close still run and that entry 2 is loaded afterwards. A third calls release, then play, and expects no exception and no started player. A fourth calls loadSound with an index of 40 and checks that the old player is neither closed nor replaced.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled sound resource at a time through a single MMAPI Player. loadSound builds the
- * resource path and MIME type from two parallel tables and creates the player; play prefetches it,
- * applies the shared volume and starts it. stop releases the player and preloads entry 2 again, as
- * the constructor does, so play can be called right away. Failures in loading and playing are
- * swallowed.
+ * resource path and MIME type from two parallel tables, stops, deallocates and closes whatever
+ * player it held before, and creates the new one; play prefetches it, applies the shared volume and
+ * starts it. stop releases the player and preloads entry 2 again, as the constructor does, so play
+ * can be called right away; release frees the player for good without preloading anything.
+ * Failures in loading, playing and releasing are swallowed.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -17,8 +18,11 @@
     }
 
     /**
-     * Path and MIME type come from SoundName[n] and SoundType[n] at the same index; any exception
-     * is swallowed, leaving mediaPlayer null.
+     * Path and MIME type come from SoundName[n] and SoundType[n] at the same index. The previous
+     * player is stopped, deallocated and closed before the new one is created, so switching sounds
+     * does not leave the old one holding its resources. An index outside the tables fails before
+     * anything is released and keeps the old player; a failed createPlayer is swallowed, leaving
+     * mediaPlayer null.
      */
     protected void loadSound(int n) {
         try {
@@ -35,9 +39,10 @@
                 type = "audio/amr";
             }
 
-            // Clearing first means a failed createPlayer leaves mediaPlayer null rather than still
-            // holding the previous player.
-            mediaPlayer = null;
+            // Releasing first means a failed createPlayer leaves mediaPlayer null rather than still
+            // holding the previous player, and the previous player is closed here instead of being
+            // left for the garbage collector.
+            releasePlayer();
             mediaPlayer = Manager.createPlayer(getClass().getResourceAsStream(path), type);
         } catch (Exception e) {
         }
@@ -78,10 +83,7 @@
             // With no player there is nothing to release and no reload, so mediaPlayer stays null
             // until loadSound is called.
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.deallocate();
-                mediaPlayer.close();
-                mediaPlayer = null;
+                releasePlayer();
 
                 loadSound(2);
             }
@@ -90,6 +92,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Frees the current player without preloading another, for when no more sound is needed.
+     * play does nothing afterwards until loadSound is called again.
+     */
+    public void release() {
+        releasePlayer();
+        System.gc();
     }
 
     public void idle() {
@@ -111,8 +122,34 @@
         }
 
     }
+    /**
+     * Takes the player out of mediaPlayer before shutting it down, so mediaPlayer is null
+     * afterwards even if a step fails. Each step has its own try, so a player that refuses to stop
+     * is still deallocated and closed.
+     */
+    private void releasePlayer() {
+        Player p = mediaPlayer;
+        mediaPlayer = null;
+        if (p == null) {
+            return;
+        }
+
+        try {
+            p.stop();
+        } catch (Exception e) {
+        }
+        try {
+            p.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            p.close();
+        } catch (Exception e) {
+        }
+    }
     public boolean ready = false;
     private boolean m_loop;
+    // Only ever closed through releasePlayer, which every replacement of this field goes through.
     Player mediaPlayer;
 
     String[] SoundName = {
